On the marks screen, choosing one exam and quickly switching to another can leave the wrong result on display. If the first exam's answer arrives last, its marks replace those of the exam now selected. Going back to "Select exam" before an answer arrives lets it through too. Only the latest choice may update the screen or show a message, so students never read marks under the wrong exam.

Every time the spinner reports a choice other than the prompt, onItemSelected builds a new liveData for that exam and observes it with a fresh MarksObtainedObserver tied to viewLifecycleOwner. Nothing ever detaches the earlier ones; the comment above the call even says that each observer stays attached until the view is destroyed. All of them hold the same fragment, and MarksObtainedObserver reaches the marks list through that fragment's binding, so whichever answer comes last probably decides what the student sees. The order of the answers depends on the network, not on the order of the choices.

Take position 1 chosen first and position 2 right after it, with the second answer arriving before the first. Today the marks for examTypes[1] are delivered, then those for examTypes[0] follow through their own observer and take their place, while the spinner still names the second exam. With the change, choosing position 2 detaches the observer of the first liveData before the second fetch is set up, so the late answer for examTypes[0] reaches nobody. The second case is position 1 followed by position 0. At present the handler returns at once on 0 and the pending answer still lands under the prompt. Detaching before that return closes this case as well, which is why the order of those two steps matters.

I keep the latest liveData in a property of the listener object, since the listener is the only place that starts these fetches, and its state then begins empty whenever a new listener is set. Comparing the spinner's position when the answer arrives would also work, but the check would have to wrap or enter MarksObtainedObserver, and choosing A, then B, then A again would let two answers for A through. Holding a coroutine Job would mean giving up the liveData builder that this code already uses. Removing the observer is enough: a liveData without active observers is cancelled by the library after its timeout if it is still running, and anything it emits before then goes unseen.

The property is typed LiveData<*> because it only serves to detach, so the payload type inferred for the marks call does not need spelling out. A failed earlier fetch is silenced in the same way, so its error message no longer appears over a newer choice. That is a visible difference, and the right one. Marks that have already been delivered stay where they are when the prompt is picked again, because this handler clears nothing there today and I leave that alone. The comment about observers staying attached becomes false and has to be rewritten, and the header should say that only the latest choice is observed.

A test should hold back the first of two answers, release it after the second, and check that the second exam's marks remain. Another should pick an exam, return to the prompt, then release the answer and check that nothing changes. A plain single choice, in both aggregate and plain mode, should still deliver its marks.

@@ -4,7 +4,8 @@
  * types once (the groups when isAggregate is set). Their names fill the spinner after a "Select
  * exam" prompt. Choosing an exam fetches its marks, aggregate or plain, in a new liveData observed
  * by MarksObtainedObserver, which holds this fragment and can reach its binding through
- * getBinding.
+ * getBinding. Only the liveData of the latest choice is observed; any new choice, the prompt
+ * included, detaches the one before it.
  */
 package dynamic.school.ui.student.marks
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,20 +59,30 @@
             binding.spExamType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 listOf("Select exam") + examTypes.map { it.name })
             binding.spExamType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The marks of the latest choice, or null while the prompt is selected.
+                private var currentMarks: LiveData<*>? = null
+
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Answers can arrive in any order. Detach the previous choice first, so that
+                    // its late answer cannot show up under this one or under the prompt.
+                    currentMarks?.removeObservers(viewLifecycleOwner)
+                    currentMarks = null
                     // Position 0 is the prompt and fetches nothing. Position p picks examTypes[p -
                     // 1]; for example, position 1 is the first exam type.
                     if (position == 0) return
                     val exam = ExamTypeIdModel(examTypes[position - 1].examTypeId)
                     // Each selection creates and observes a new liveData, so one fetch runs per
-                    // choice. Each observer stays attached until the view is destroyed.
-                    liveData {
+                    // choice. Its observer stays attached until the next choice or until the view
+                    // is destroyed.
+                    val marks = liveData {
                         emit(try {
                             Resource.success(if (isAggregate) api.getAggregateObtainedMarks(exam) else api.getObtainedMarks(exam))
                         } catch (e: Exception) {
                             Resource.error(e.message, null)
                         })
-                    }.observe(viewLifecycleOwner, MarksObtainedObserver<Any>(this@MarksObtainedFragment))
+                    }
+                    currentMarks = marks
+                    marks.observe(viewLifecycleOwner, MarksObtainedObserver<Any>(this@MarksObtainedFragment))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
